The clock comparison methods read the wall clock again for each condition, so a tick or a backwards step between those reads can select a branch that contradicts what the clock did. They can also only compare against a moment taken inside the same call, which tells a caller nothing about the work it wants to time.

Each clock method should judge from one later reading. Each should also accept an earlier Date from the caller, print its usual line, and return the signed milliseconds since then. Existing calls without arguments must keep working and return nothing.

All six clock methods share one shape. They store System.currentTimeMillis() in start, ask whether a new reading is below start, then ask whether yet another reading equals start, and otherwise fall through to the last branch. A call that reaches the second condition has therefore read the clock three times, and the two questions are put to two different moments. The existing comment on compareTime says as much, so this is known behaviour. I still think it is the wrong behaviour for something that is meant to report a comparison.

The trouble shows when the clock changes between the two conditions. Suppose start is 1000, the first condition reads 1000 and the second reads 999 because the system time has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method lands in the else branch, which is the one for a clock that has moved forward, although no reading was ever above start. With a single later reading of 1000 the outcome is the equal branch, and with a single later reading of 999 it is the backwards branch. Either one is a true statement about the reading it was made from.

A plain tick also causes a mismatch, though a milder one. With start at 1000 and later reads of 1000 and 1001, the present lines print the else line even though the first later read was equal to start. Under the new lines only the first of those later reads exists, the difference is 0, and the equal line is printed. The opposite mix is possible too: a first later read of 1005 followed by 1000 prints the equal line today, even though one read had already been ahead. The else branch should mean that the reading being judged is greater than start, and at present it only means that two separate tests failed.

The second weakness is what the methods can be used for. The start value is a local taken on entry and compared immediately, so the span being examined is only the time between neighbouring statements. Someone who wants to know whether the clock moved backwards while a piece of work ran has no way to supply the moment before the work. The outcome also goes only to standard output, because the methods return void, so the calling code cannot act on it.

I want both problems solved by the same structure. Each clock method gains a form that takes a Date as its start, reads the clock once, and keeps the difference in elapsed. Both conditions test elapsed, so they can no longer disagree about which moment they describe. The method then returns elapsed, which gives the caller the direction as a sign and the amount in milliseconds. The zero-argument method becomes a call to that form with a new Date().

I choose Date over a raw long for the start because currentDate, openDate and expiryDate already hand out a Date for the moment of the call. A caller can hold on to one of those and pass it back later without converting anything. A long parameter would work just as well arithmetically, but it would also accept a nanosecond value or a duration without complaint, and Date at least says that an instant is expected. A new Date() has millisecond precision, the same as the reading stored in start today, so the zero-argument path loses nothing.

I considered folding the six bodies into one private helper that receives three texts. That would remove a good deal of repetition, but every text would then be decoded before the comparison, whereas today only the chosen branch calls StringDecoder.decode. That would be a change of behaviour with no benefit to callers, and it would mean moving every decode call. I prefer to leave each println and its arguments inside its own branch, so that one call still decodes and prints exactly one line.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. It does not fit here. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. A nanoTime value also cannot be compared with a Date. The wall clock stays the source, and the documentation should say that the returned number is movement of that clock, so a system time change is included in it.

Accepting a start from outside widens what a negative difference can mean. Until now it needed the clock to step back between reads. With a caller's Date it also occurs when the Date simply lies in the future. For example, a start of 5000 with the clock at 2000 gives -3000 and prints the first line, while a start of 2000 with the clock at 5000 gives 3000 and prints the last one. I think that is the natural result, but the comment beside the first condition has to mention the future case or it becomes false.

A step back that stays above start remains undetected. If work begins at 1000, the clock reaches 9000 and is then set back to 4000, the difference is 3000 and looks like ordinary progress. Two wall clock readings cannot reveal more than that, so I do not promise it. Extremely distant Date values could also overflow the subtraction, but a start anywhere near real time is far from that range, and I see no reason to complicate the arithmetic for it. A null start fails on getTime() before anything is printed, which is reasonable for a required argument.

Compatibility looks straightforward. The zero-argument methods keep their names, their void return and their public access, and they discard the number returned by the new form. The new forms differ by parameter list, so an ordinary call without arguments still resolves as before. The only difference such a caller can notice is which line appears in the rare case where the clock changes between what used to be two separate reads.

Several comments have to follow. The comment at the top says the clock methods read the clock more than once and compare later reads with the first, which would no longer describe the forms that take a start. The text on compareTime explains the separate reads as its defining trait, and compareClock refers to its own independent reads. I also want the comments on currentDate, openDate and expiryDate to say that their result can serve as a start. For expiryDate it is worth adding that the value is the moment of the call, because the name could lead someone to expect a future instant and a negative result.

A test can use the returned number and does not need to depend on the printed text. Passing a Date one minute in the past should return at least 60000, and passing one a minute ahead should return a negative value, assuming nobody changes the system time during the run. Both checks should be made for all six methods, because each keeps its own body and a slip in one would not show in the others. Capturing standard output can confirm that every call prints exactly one line, and that the zero-argument forms do so too.

The equal case is harder to pin down, because a test cannot hold System.currentTimeMillis() still. I would not add an injectable clock for that alone, since it would give a stateless helper a field and a constructor to manage. A test can take a new Date(), call a method at once and accept either 0 or a small positive number. That the two conditions agree is then evident from the code itself, since both look at the same local value.

@@ -1,9 +1,12 @@
 /*
  * Groups stateless helpers that share no fields, so calls may come in any order and on any
  * instance. Throwing methods build a checked Exception and rethrow it wrapped in a
- * RuntimeException. Clock methods read System.currentTimeMillis() more than once and print one of
- * three messages from StringDecoder.decode depending on how later reads compare to the first. The
- * rest print one decoded line, run a ten-step counting loop, or return a new Date.
+ * RuntimeException. Clock methods compare one reading of System.currentTimeMillis() with an
+ * earlier start and print one of three messages from StringDecoder.decode depending on whether the
+ * clock is behind, at or past that start. Each comes in two forms: without arguments the start is
+ * taken on entry, and with a Date the caller supplies it and gets the signed difference in
+ * milliseconds back, so the comparison can span work done between two calls. The rest print one
+ * decoded line, run a ten-step counting loop, or return a new Date.
  */
 package com.renmeren.whqf.ui.timing13;
 
@@ -40,20 +43,34 @@
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again, so the branches compare
-     * two separate later reads against start rather than one shared value.
+     * Takes a start reading on entry and compares the clock with it straight away through
+     * compareTime(Date), so the span covered is only the time between the two reads.
      */
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, as after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        compareTime(new Date());
+    }
+
+    /**
+     * Reads the clock once, prints the message for a clock that is behind, at or past start, and
+     * returns how far it moved. The figure is movement of the wall clock, so a system time change
+     * since start is included in it, and a step back that stays past start goes unnoticed.
+     *
+     * @param start the earlier reading to compare against, for example from currentDate
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long compareTime(Date start) {
+        // Both conditions test this one difference, so they always describe the same moment.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // Negative if the wall clock moved back past start, as after a system time change, since
+        // currentTimeMillis is not monotonic, or if the caller passed a start in the future.
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -68,17 +85,28 @@
     }
 
     /**
-     * Same three-way comparison as compareTime, with its own independent reads.
+     * Takes its own start reading on entry and compares through compareClock(Date).
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        compareClock(new Date());
+    }
+
+    /**
+     * Same three-way comparison as compareTime(Date), with its own clock reading.
+     *
+     * @param start the earlier reading to compare against
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long compareClock(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -93,59 +121,103 @@
     }
 
     /**
-     * Same three-way comparison as compareTime.
+     * Takes its own start reading on entry and compares through checkClockDrift(Date).
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareTime.
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Same three-way comparison as compareTime(Date).
+     *
+     * @param start the earlier reading to compare against
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockDrift(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes its own start reading on entry and compares through logClockTick(Date).
      */
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareTime.
+        logClockTick(new Date());
+    }
+
+    /**
+     * Same three-way comparison as compareTime(Date).
+     *
+     * @param start the earlier reading to compare against
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long logClockTick(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes its own start reading on entry and compares through reportClockState(Date).
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareTime.
+        reportClockState(new Date());
+    }
+
+    /**
+     * Same three-way comparison as compareTime(Date).
+     *
+     * @param start the earlier reading to compare against
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long reportClockState(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes its own start reading on entry and compares through printClockStatus(Date).
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Same three-way comparison as compareTime(Date).
+     *
+     * @param start the earlier reading to compare against
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long printClockStatus(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     /**
@@ -186,7 +258,8 @@
 
     /**
      * Returns a new Date set to the time of this call to the millisecond; each call yields a
-     * separate object.
+     * separate object. Keep it and pass it to a clock method such as compareTime(Date) later to
+     * see how far the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -206,7 +279,8 @@
     }
 
     /**
-     * Returns a new Date for the current time, like currentDate.
+     * Returns a new Date for the current time, like currentDate, so it too can serve as the start
+     * for a clock method.
      */
     public Date openDate() {
         return new Date();
@@ -267,7 +341,8 @@
     }
 
     /**
-     * Returns a new Date for the current time, like currentDate.
+     * Returns a new Date for the current time, like currentDate. As the start for a clock method
+     * it stands for the moment of this call, not for a later one.
      */
     public Date expiryDate() {
         return new Date();
